The V2 token path of the authenticator is covered far less than the plain token path. It is only tried with ignore-tenant set to true. It is never sent without a timezone parameter, so the redirect to the timezone page is untested for it. The timezone it reports is never compared at all.

The tests should cover V2 cookies the same way they cover plain tokens:
- under both ignore-tenant settings,
- through the timezone page redirect,
- with the full user|auth|timezone answer checked.

Then a regression that affects only wrapped tokens would fail a test.

The test runs the authenticator inside a host servlet. That servlet builds a fresh authenticator on every request, initializes it with the static `ignoreTenant` value and prints `user|authString|timezone` when credentials come back. When the authenticator returns null, the servlet prints nothing, so any body text comes from the authenticator, such as the forward target.

The one test method covers the plain token thoroughly. It checks the forward to `/shared/customTimezone.jsp` with `target_url=/app/host?user_domain=d1` when no timezone is given. It checks `alice@t1|token|Europe/Paris` with ignore-tenant false and `alice|token|UTC` with ignore-tenant true.

The V2 part is much thinner. It runs once, with `ignoreTenant` still true from the previous step. It splits the body on the pipe and checks only `credentials[0]` and the decoded `credentials[1]`. The third element, the timezone, is never looked at, and the number of parts is not checked either. A body of `alice|<v2>|GMT`, or one with a stray fourth field, would pass today even though the request asked for `UTC`.

The V2 path is also never tried with ignore-tenant false. So nothing shows that a wrapped token still yields the tenant-qualified user. And a V2 cookie is never sent without a timezone parameter. The redirect to the timezone page is pinned only for plain tokens, even though a wrapped token reaches the authenticator by a different decoding step. These are the gaps I want to close.

I considered extending the existing method with more requests. But that method already walks through a sequence that depends on the static `ignoreTenant` being flipped at particular moments, and its comments narrate that sequence. Adding another flip back to false for V2 would make the ordering even more fragile. A separate test method for the V2-with-tenant case reads better and fails independently.

For the shared work, building the wrapped cookie and checking the answer, I pull out two small static helpers rather than copying the block. `v2Cookie(token, expiry)` wraps the plain token exactly as the present code does: principal alice in `d1@r1`, issuer `sso.getUrl()`, realm `r1`, given expiry. It returns the cookie string. `assertV2Credentials(cookie, token, expiry, user, timezone)` sends the request with the timezone in the query and then asserts:
- that the body splits into exactly three parts, with the body as the failure message;
- that the user matches;
- that the auth string decodes to a V2 token with the same id, issuer and expiry;
- that the third part equals the requested timezone.

Both helpers declare `throws Exception`, like the test methods, since `get` and the token encoding are already called from a method with that clause.

The existing V2 block then shrinks to a single call. It keeps `expiry` computed in the test so the helper can compare against it, and expects user `alice` with timezone `UTC`. Its comment stays accurate because `ignoreTenant` really is still `"true"` at that point. The old sentence about decoding the auth string moves into the helper's javadoc, where the check now lives.

The new method follows the same pattern as the first one:
- It calls `configure()`, signs alice in and wraps the token.
- It sets `ignoreTenant = "false"` before its first request.
- It sends the V2 cookie to `/host?user_domain=d1` with no timezone, and asserts the same `startsWith("/shared/customTimezone.jsp")` and `endsWith("target_url=/app/host?user_domain=d1")` as the plain case.
- It calls the helper expecting `alice@t1` and `Europe/Paris`.

The expected `alice@t1` rests on the plain-token result under the same setting and server configuration. The wrapped token carries the same id from the same sign-in, so the user the authenticator resolves for it should probably be the same one.

The static field is now shared by two test methods, and JUnit does not promise an order between them. The field's comment should therefore say that each test assigns it before its own first request instead of inheriting what the other left behind. Both methods do exactly that. The file header should also say that there are two tests and what the second one covers, since its current wording describes only the single sequence.

Two examples show the difference. Take the request `/host?user_domain=d1&timezone=UTC` with a V2 cookie and ignore-tenant true, where the body is `alice|<v2>|UTC`. The old lines check `alice` and the decoded token and ignore `UTC`. The new lines also assert three parts and `UTC`, so `alice|<v2>|GMT` now fails where it passed before.

Next, take a V2 cookie on `/host?user_domain=d1` with ignore-tenant false. It has no assertion today. Under the new test it must produce the timezone-page forward with the `/app` target. The follow-up request with `timezone=Europe/Paris` must produce `alice@t1`, a decodable V2 auth string and `Europe/Paris`.

There are a few edge cases. Splitting on the pipe assumes neither the encoded V2 string nor the timezone contains one. The present code already relies on that for the auth string, and the timezones used here contain none. The length check makes that assumption explicit instead of silently reading the wrong index. The timezone is put into the query unencoded, as the existing requests already do with `Europe/Paris`, so the helper behaves like them. No new imports are needed: `String.join` is not used, the body string serves as the failure message, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the authenticator plugin inside the shared agent test application. HostServlet, set as the
  * host servlet, loads the authenticator by class name, initializes it with the ignore-tenant value
- * kept in a static field, and prints user, auth string and timezone. The test signs in at the test
- * SSO server and sends the token as a cookie, first as a plain token and then wrapped in a V2
- * token.
+ * kept in a static field, and prints user, auth string and timezone. The first test signs in at the
+ * test SSO server and sends the token as a cookie, first as a plain token and then wrapped in a V2
+ * token. The second sends only the wrapped token, with ignore-tenant false, and also checks that
+ * it is forwarded to the timezone page when no timezone is given.
  */
 package com.zaldetra.rsso.plugin.authenticator;
 
@@ -35,7 +36,9 @@
 
     /**
      * Set by the test just before each request and read by HostServlet while it serves that
-     * request, so a value must be assigned before the request that relies on it.
+     * request, so a value must be assigned before the request that relies on it. Both tests share
+     * it, so each assigns it before its own first request instead of relying on what the other
+     * left behind.
      */
     private static String ignoreTenant;
 
@@ -69,6 +72,28 @@
         AgentTestSupport.host = new HostServlet();
     }
 
+    /** Wraps a plain token in a V2 token for alice, issued by the test SSO server, as a cookie. */
+    private static String v2Cookie(String token, long expiry) throws Exception {
+        return "rsso_token=" + V2TokenManager.encode(new SSOTokenImplV2(token, new SSOPrincipalImpl("alice", "d1@r1"), sso.getUrl(), "r1", expiry));
+    }
+
+    /**
+     * Sends a V2 cookie with the given timezone and checks all of what the host shows: the expected
+     * user, an auth string that is itself a V2 token and decodes to the same id, issuer and expiry,
+     * and the requested timezone.
+     */
+    private static void assertV2Credentials(String cookie, String token, long expiry, String user, String timezone) throws Exception {
+        String body = get(browser(), "/host?user_domain=d1&timezone=" + timezone, "Cookie", cookie).body();
+        String[] credentials = body.split("\\|");
+        assertEquals(3, credentials.length, body);
+        assertEquals(user, credentials[0]);
+        SSOTokenImplV2 passed = V2TokenManager.decode(credentials[1]);
+        assertEquals(token, passed.getTokenID());
+        assertEquals(sso.getUrl(), passed.getIssuer());
+        assertEquals(expiry, passed.getExp());
+        assertEquals(timezone, credentials[2]);
+    }
+
     @Test
     void credentialsFromPlainAndV2Tokens() throws Exception {
         configure();
@@ -89,14 +114,24 @@
         assertEquals("alice|" + token + "|UTC", get(browser(), "/host?user_domain=d1&timezone=UTC", "Cookie", cookie).body());
 
         long expiry = System.currentTimeMillis() + 60_000;
-        // ignoreTenant is still true here, so the user is plain alice. The auth string passed on
-        // is itself a V2 token, and decoding it gives back the same id, issuer and expiry.
-        String v2 = V2TokenManager.encode(new SSOTokenImplV2(token, new SSOPrincipalImpl("alice", "d1@r1"), sso.getUrl(), "r1", expiry));
-        String[] credentials = get(browser(), "/host?user_domain=d1&timezone=UTC", "Cookie", "rsso_token=" + v2).body().split("\\|");
-        assertEquals("alice", credentials[0]);
-        SSOTokenImplV2 passed = V2TokenManager.decode(credentials[1]);
-        assertEquals(token, passed.getTokenID());
-        assertEquals(sso.getUrl(), passed.getIssuer());
-        assertEquals(expiry, passed.getExp());
+        // ignoreTenant is still true here, so the user is plain alice.
+        assertV2Credentials(v2Cookie(token, expiry), token, expiry, "alice", "UTC");
+    }
+
+    @Test
+    void v2TokenWithTenantAndTimezonePage() throws Exception {
+        configure();
+        String token = sso.signIn("alice", "d1@r1");
+        long expiry = System.currentTimeMillis() + 60_000;
+        String cookie = v2Cookie(token, expiry);
+        ignoreTenant = "false";
+        // A V2 cookie without a timezone parameter is sent to the timezone page just like a
+        // plain one, with the original address under /app as target_url.
+        String forward = get(browser(), "/host?user_domain=d1", "Cookie", cookie).body();
+        assertTrue(forward.startsWith("/shared/customTimezone.jsp"), forward);
+        assertTrue(forward.endsWith("target_url=/app/host?user_domain=d1"), forward);
+
+        // With ignore-tenant false the user behind the wrapped token carries its tenant as well.
+        assertV2Credentials(cookie, token, expiry, "alice@t1", "Europe/Paris");
     }
 }
